The alarm list lets users tick pending alarms for batch processing, but the adapter gives the host screen no way to work with that selection. It cannot ask which alarms are ticked or how many, and it cannot tick or untick every pending alarm at once. A tick left on an alarm that has since been handled or recovered still shows in the list. It also stays in the data, so the host could process it again. The adapter should own the selection: report the ticked pending alarms, offer select-all and clear, let the host replace the list, and never treat a handled or recovered alarm as selected.

Today the adapter holds the only reliable rule for an alarm's state: an AlarmStatus containing "已处理" means handled, otherwise a non-empty ReviceTime means recovered, otherwise the alarm is pending. That rule is written out by hand three times. The child view has it as nested ifs over alarmStatus and time. The group view has it again as the chain that colours the status label. The checkbox click listener has a third copy, folded into one long boolean expression. Anything outside the adapter that wants to know whether an alarm is selectable would need a fourth copy, and they could drift apart.

The selection itself lives only in each bean's isCheck flag. When a pending row's box is clicked, the listener stores holder.cb.isChecked() into the bean and calls mCallBack.checkForProcessWin(). The callback carries no data. The host is the activity that builds the adapter with an anonymous OnCheckBoxCheckCallBack. Its only options are to walk its own list and re-derive which beans are selectable, or to trust isCheck blindly. The adapter has no select-all, no clear and no count. The one data-replacement method, refreshData, is private and nothing calls it.

Trusting isCheck blindly is wrong today. In getGroupView the box is set with holder.cb.setChecked(mList.get(groupPosition).getIsCheck()) whatever the state. Take a bean that was ticked while pending and then reloaded with AlarmStatus "已处理" and isCheck still true. Under the present lines its row reads "已处理" in grey and still shows a ticked box. Clicking that box shows the toast and unticks the view. The comment there says plainly that the bean's isCheck is left unchanged, so the bean still claims to be selected. Any host code that collects beans with isCheck true would send that handled alarm to be processed again.

I want the adapter to be the single authority on state and selection. First I add one private getAlarmState(AlarmListBean) that returns STATE_HANDLED, STATE_RECOVERED or STATE_PENDING, plus an isPending shortcut. The order of the checks matches the present code: handled wins over recovered, and recovered wins over pending. The child view, the group label and the click listener all use it. Then I add a small public selection API on top of it. getCheckedAlarms returns the pending beans with isCheck set, in list order. getCheckedCount and getPendingCount give the numbers a "process N alarms" button or a select-all box would show. isAllPendingChecked is true only when at least one alarm is pending and every pending alarm is ticked. setAllPendingChecked(boolean) ticks or unticks all pending alarms and redraws the list, and clearChecked is the obvious shorthand for unticking.

I considered changing OnCheckBoxCheckCallBack so that checkForProcessWin passes the selection. The activity implements that interface anonymously, so a new parameter would break it. A pull-style API on the adapter leaves the interface exactly as it is. The host can call getCheckedAlarms from inside its existing callback.

I also considered whether setAllPendingChecked should fire the callback. The host starts that call itself, probably from a select-all control, so it already knows the selection changed. Firing the callback from there would also invite loops if the host's callback touches the select-all state. So the bulk methods only notifyDataSetChanged, and I say so in the Javadoc. The single-row click keeps calling checkForProcessWin exactly as now.

For stale ticks I handle three spots. In getGroupView the box is now checked only when the state is pending and isCheck is true, so the handled example above shows an unticked box. In the click listener's non-pending branch I keep the toast "该条报警已经处理" and the visual untick, and I also set the bean's isCheck to false. That makes the bean agree with what the user sees, so I rewrite the comment that described the old behaviour. The callback is still not called on that branch, as today. The selection the host can observe does not change there, because getCheckedAlarms already excludes non-pending beans. Finally, setAllPendingChecked writes checked && isPending(bean) into every bean, so a select-all also wipes stale ticks on handled and recovered alarms.

refreshData becomes public so the host can hand over a fresh list after processing. Before notifying, it clears isCheck on any bean that is no longer pending. Going from private to public is compatible, and the name and signature stay the same. I do not touch the constructor. The activity passes its own list there, and changing the beans at construction time is not needed: the view and getCheckedAlarms both ignore stale flags anyway.

Here is what the selection looks like for a list of three beans. A has AlarmStatus "待处理", empty ReviceTime and isCheck true. B has AlarmStatus "已处理" and isCheck true. C has AlarmStatus null, ReviceTime "2020-01-01 10:00:00" and isCheck false. Today A and B both render ticked, and a host counting isCheck would find two. With the new lines getCheckedAlarms returns only A and getPendingCount is 1, so isAllPendingChecked is true. setAllPendingChecked(false) leaves all three beans with isCheck false. setAllPendingChecked(true) leaves A true and B and C false.

The child view keeps its visible output. A handled alarm still shows the handler line with the processing time in brackets, the remark or "暂无", and the recovery time or "未恢复". A recovered alarm shows the bare handler label, the remark and the recovery time. A pending alarm hides all three lines. I keep the existing ternaries on time in the handled and recovered branches, because a handled alarm may or may not have a recovery time. I also read the bean once into a local instead of calling mList.get(groupPosition) for every field. The group label keeps the same texts and colours: grey "已处理", grey "已恢复" and red "待处理".

There are a few edge cases. An empty list gives a pending count of 0, so isAllPendingChecked is false. A select-all box therefore never appears ticked with nothing to tick. getCheckedAlarms returns a new ArrayList each time, so the host can keep or modify it without affecting the adapter, which needs a java.util.ArrayList import. The click listener still reads mList.get(groupPosition) at click time rather than capturing the bean at bind time. That keeps today's behaviour when the list content changes between bind and click. getIsCheck is unboxed the same way the existing setChecked call already unboxes it, so no new null risk appears there.

The file header describes the state rule and the tick behaviour. I extend it with one sentence saying that the adapter also owns batch selection, and that handled or recovered alarms never count as selected.

A test should pin down several things. A bean with AlarmStatus containing "已处理" is handled even when ReviceTime is set. A bean with empty AlarmStatus and non-empty ReviceTime is recovered. getCheckedAlarms excludes a handled bean whose isCheck is true. setAllPendingChecked(true) on the three-bean list above leaves only A ticked. refreshData clears isCheck on a bean that turned from pending to handled. isAllPendingChecked is false for an empty list. Clicking the box of a recovered row should leave its bean at isCheck false and should not call checkForProcessWin.

@@ -4,7 +4,9 @@
  * whether the plate and owner name are masked. Status is derived the same way everywhere: an
  * AlarmStatus containing "已处理" means handled, otherwise a non-empty ReviceTime means recovered,
  * otherwise the alarm is pending. Ticking a pending alarm's box stores the choice in the bean and
- * calls back to the host through checkForProcessWin.
+ * calls back to the host through checkForProcessWin. The adapter also owns batch selection: the
+ * host can read the ticked pending alarms, tick or untick all pending alarms, and replace the list;
+ * handled or recovered alarms never count as selected.
  */
 package com.bridarex.gps.bycda.adapter;
 
@@ -24,6 +26,7 @@
 import com.bridarex.gps.bycda.utils.ToastUtils;
 import com.bridarex.gps.bycda.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListAdapter  extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -40,6 +43,12 @@
 	 */
 	private int mCarNumPermission;
 	private int mCarOwnerPermission;
+	/**
+	 * Alarm states derived by getAlarmState from AlarmStatus and ReviceTime.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_RECOVERED = 1;
+	private static final int STATE_HANDLED = 2;
 	public AlarmListAdapter(Context context, List<AlarmListBean> list, OnCheckBoxCheckCallBack callback) {
 		mList = list;
 		inflater = LayoutInflater.from(context);
@@ -53,10 +62,78 @@
 		void checkForProcessWin();
 	}
 
-
-
-	private void refreshData(List<AlarmListBean> list){
+	/**
+	 * Returns the pending alarms whose box is ticked, in list order. Handled or recovered alarms
+	 * are never included, even if their bean still carries an old isCheck value.
+	 */
+	public List<AlarmListBean> getCheckedAlarms() {
+		List<AlarmListBean> checked = new ArrayList<AlarmListBean>();
+		for (AlarmListBean bean : mList) {
+			if (isPending(bean) && bean.getIsCheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of pending alarms currently ticked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedAlarms().size();
+	}
+
+	/**
+	 * Number of alarms that can be ticked, that is alarms neither handled nor recovered.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (AlarmListBean bean : mList) {
+			if (isPending(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one pending alarm and every pending alarm is ticked.
+	 */
+	public boolean isAllPendingChecked() {
+		int pending = getPendingCount();
+		return pending > 0 && getCheckedCount() == pending;
+	}
+
+	/**
+	 * Ticks or unticks every pending alarm at once and redraws the list. Handled and recovered
+	 * alarms are always left unticked. The callback is not called, since the host starts this
+	 * change itself.
+	 */
+	public void setAllPendingChecked(boolean checked) {
+		for (AlarmListBean bean : mList) {
+			bean.setIsCheck(checked && isPending(bean));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every alarm and redraws the list.
+	 */
+	public void clearChecked() {
+		setAllPendingChecked(false);
+	}
+
+	/**
+	 * Replaces the list and redraws it. Ticks left on alarms that are no longer pending are
+	 * dropped, so a refreshed list never carries them into the selection.
+	 */
+	public void refreshData(List<AlarmListBean> list){
 		mList = list;
+		for (AlarmListBean bean : mList) {
+			if (!isPending(bean) && bean.getIsCheck()) {
+				bean.setIsCheck(false);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -88,14 +165,15 @@
 		convertView.setTag(holder);
 
 
-		String alarmMan = mList.get(groupPosition).getNickName();
-		String remark = mList.get(groupPosition).getAlarmRemark();
-		String status = mList.get(groupPosition).getProcessingTime();
-		String time = mList.get(groupPosition).getReviceTime();
-		String alarmStatus = mList.get(groupPosition).getAlarmStatus();
+		AlarmListBean bean = mList.get(groupPosition);
+		String alarmMan = bean.getNickName();
+		String remark = bean.getAlarmRemark();
+		String status = bean.getProcessingTime();
+		String time = bean.getReviceTime();
+		int state = getAlarmState(bean);
 		// Handled: shows the handler with the processing time in brackets, the remark or a "暂无"
 		// placeholder, and the recovery time or "未恢复".
-		if(alarmStatus != null && alarmStatus.contains("已处理")){//已处理
+		if(state == STATE_HANDLED){//已处理
 
 			holder.tvDispose.setText("处  理  人 : "+alarmMan+"("+status+")");
 			holder.tvRemark.setText((remark != null && remark.length()>0)?("处理备注 : "+remark):"处理备注 : 暂无");
@@ -103,7 +181,7 @@
 
 		}else{//未处理
 			// Not handled but recovered: the handler label is shown with no name.
-			if(time != null &&  time.length()>0) {//已恢复
+			if(state == STATE_RECOVERED) {//已恢复
 				holder.tvDispose.setText("处  理  人 :");
 				holder.tvRemark.setText((remark != null && remark.length()>0)?("处理备注 : "+remark):"处理备注 : 暂无");
 				holder.tvProcessingTime.setText((time != null && time.length()>0)?("恢复时间 : "+  time):"未恢复");
@@ -114,9 +192,9 @@
 				holder.tvProcessingTime.setVisibility(View.GONE);
 			}
 		}
-		holder.tvSTime.setText("开始时间 : "+mList.get(groupPosition).getCreateTime());
-		holder.tvGName.setText("所属分组 : "+mList.get(groupPosition).getGroupName());
-		holder.tvNumOwner.setText("设  备  号 : "+mList.get(groupPosition).getSn());
+		holder.tvSTime.setText("开始时间 : "+bean.getCreateTime());
+		holder.tvGName.setText("所属分组 : "+bean.getGroupName());
+		holder.tvNumOwner.setText("设  备  号 : "+bean.getSn());
 
 		return convertView;
 
@@ -210,34 +288,38 @@
 			msg = msg.replace("报警","");
 		}
 		holder.tvType.setText(msg);
-		if(mList.get(groupPosition).getAlarmStatus() != null && mList.get(groupPosition).getAlarmStatus().contains("已处理")){
+		AlarmListBean bean = mList.get(groupPosition);
+		int state = getAlarmState(bean);
+		if(state == STATE_HANDLED){
 			holder.tvDispose.setTextColor(Color.GRAY);
 			holder.tvDispose.setText("已处理");
-		}else{
-			if(mList.get(groupPosition).getReviceTime() != null && mList.get(groupPosition).getReviceTime().length()>0){
-				holder.tvDispose.setTextColor(Color.GRAY);
-				holder.tvDispose.setText("已恢复");
-			}else {
-				holder.tvDispose.setTextColor(Color.RED);
-				holder.tvDispose.setText("待处理");
-			}
-		}
-		holder.tvTime.setText(AppUtils.getTimeDisplay(mList.get(groupPosition).getCreateTime()+"+0800",mContext,1));
+		}else if(state == STATE_RECOVERED){
+			holder.tvDispose.setTextColor(Color.GRAY);
+			holder.tvDispose.setText("已恢复");
+		}else {
+			holder.tvDispose.setTextColor(Color.RED);
+			holder.tvDispose.setText("待处理");
+		}
+		holder.tvTime.setText(AppUtils.getTimeDisplay(bean.getCreateTime()+"+0800",mContext,1));
 		// The box uses a click listener rather than a checked-change listener, so this
-		// programmatic setChecked on a recycled view does not trigger it.
-		holder.cb.setChecked(mList.get(groupPosition).getIsCheck());
+		// programmatic setChecked on a recycled view does not trigger it. Only pending alarms can
+		// show a tick, so an old isCheck left on a handled or recovered alarm is not displayed.
+		holder.cb.setChecked(state == STATE_PENDING && bean.getIsCheck());
 		// The listener is replaced on each bind so it captures this row's groupPosition rather
 		// than that of the view's previous row.
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 
-				// This uses the same handled-or-recovered test as the status label. Such rows are
-				// unticked again with a toast, and the bean's isCheck is left unchanged.
-				if((mList.get(groupPosition).getAlarmStatus() != null && mList.get(groupPosition).getAlarmStatus().contains("已处理")) || (mList.get(groupPosition).getReviceTime() != null && mList.get(groupPosition).getReviceTime().length()>0)){
+				// The state is read again at click time with the same rule as the status label.
+				// Handled or recovered rows are unticked again with a toast, and their bean's
+				// isCheck is cleared so it matches what the user sees.
+				AlarmListBean clicked = mList.get(groupPosition);
+				if(getAlarmState(clicked) != STATE_PENDING){
 					ToastUtils.show(mContext,"该条报警已经处理");
 					holder.cb.setChecked(false);
+					clicked.setIsCheck(false);
 				}else {
-					mList.get(groupPosition).setIsCheck(holder.cb.isChecked());
+					clicked.setIsCheck(holder.cb.isChecked());
 					mCallBack.checkForProcessWin();
 				}
 
@@ -257,6 +339,29 @@
 	}
 
 	/**
+	 * Derives the state used by every row and by the selection methods: an AlarmStatus containing
+	 * "已处理" means handled, otherwise a non-empty ReviceTime means recovered, otherwise pending.
+	 */
+	private int getAlarmState(AlarmListBean bean) {
+		String alarmStatus = bean.getAlarmStatus();
+		if (alarmStatus != null && alarmStatus.contains("已处理")) {
+			return STATE_HANDLED;
+		}
+		String reviceTime = bean.getReviceTime();
+		if (reviceTime != null && reviceTime.length() > 0) {
+			return STATE_RECOVERED;
+		}
+		return STATE_PENDING;
+	}
+
+	/**
+	 * Only pending alarms can be ticked for processing.
+	 */
+	private boolean isPending(AlarmListBean bean) {
+		return getAlarmState(bean) == STATE_PENDING;
+	}
+
+	/**
 	 * Cached in the group view's tag so that recycled views skip the findViewById lookups.
 	 */
 	private class GroupHolder {
